The login warning pop-up presenter states a few small rules in more places than it should. Three button handlers each reach into the options manager themselves, and the text for a login mode depends on a constructor assignment order that only a comment protects. The placeholder rule for the title is also buried inside the view setup. Please tidy this so each rule is stated once and a careless reordering cannot break construction unnoticed. Titles, descriptions, the modes reported and the order of handling must stay exactly as they are, for the logout pop-up as well.

The weakest spot is in the constructor. The instance method getLoginOptionString reads mProvider, so mProvider has to be assigned before the method is called, and the only thing guarding that is a comment. If somebody moves the mLogInOption line up, the class still compiles, because Java does not check which fields an instance method reads when it is called from a constructor. The failure would come at run time, as a NullPointerException on mProvider for AUTOLOGIN or FINGERPRINT, while any other mode would quietly get its empty string.

I can turn that comment into something the compiler enforces. If getLoginOptionString is static and receives the provider as a parameter, the constructor has to pass mProvider explicitly. Since mProvider is a blank final field, reading it by name before its assignment is a compile error. The order of the three assignments stays what it is, but it no longer needs a warning above it, and the method's dependencies are all in its signature.

While I am there, the switch can carry its own fallback. Today two cases return and everything else falls out of the switch to a separate return of the empty string. A default branch says the same thing in one structure, so the whole mapping from mode to text reads as a unit. A null mode still throws at the switch, before and after. I do not want to soften that here, because it would be a behaviour change and nobody is asking for one.

The second repetition is the reporting. The left handler passes mLoginOptionValue to LoginOptionsManager.getInstance().notifyOptionChange, and the right and close handlers pass null through the same chain. Apart from the file header, the meaning of null is explained only in a comment in the right handler, which has to speak for the close handler too. A single private method that takes the mode, marked as nullable, gives that explanation one home and leaves each handler with its base call and one short report.

I consider folding the handlers further, for instance having the close handler call the right one. That would be wrong: each handler starts with its own super call, and routing one through the other would run the right button's base handling on a close. It would also pull in whatever LogoutPopUpPresenter does in its own onRightButtonClicked, since that class extends this one and overrides the method. Sharing only the report keeps the three entry points independent.

The third piece is the title. In init the template lookup, the placeholder replacement and the view update sit together, and the comment has to explain the replacement in the middle of it. LogoutPopUpPresenter replaces init altogether, so it cannot reach that rule through inheritance and probably has a replacement of its own. I move the rule into a small package-private method next to the mode text it uses. The logout class can adopt it later, but nothing obliges it to, and I leave mProvider, mLogInOption and OPTION_KEY as they are because it may read them directly.

An example shows the title is unaffected. Suppose the title resource is "Enable {login_option}?" and the LOG_OUT_FINGERPRINT text is "fingerprint". With FINGERPRINT the present init replaces the token and gives "Enable fingerprint?", and the new path calls the same replace with the same two arguments and gives the same string. For a mode that is neither AUTOLOGIN nor FINGERPRINT, mLogInOption is empty in both versions, so both give "Enable ?". A template without the token comes back as it is. The description is still used without replacement, and both strings are still fetched before the view is updated.

The buttons work out the same way. With a presenter built for AUTOLOGIN, the left button runs its super call and then reports AUTOLOGIN; the right and close buttons run theirs and then report null. After the change the same values arrive at notifyOptionChange in the same order, with one extra private call in between. The manager is still fetched through getInstance at the moment of the click rather than being held in a field, so I am not changing when it is first touched.

On compatibility, the constructor signature is unchanged, so LoginWarningPopUpFragment keeps creating the presenter with the client context and the mode from its arguments. The overridable methods keep their names and visibility, which is what LogoutPopUpPresenter relies on. The only new import is Nullable from javax.annotation, the package that already supplies Nonnull here, so no new dependency is involved.

Tests should pin the behaviour rather than the helpers. I would check the title for AUTOLOGIN, for FINGERPRINT and for one other mode, against a template that holds the token, and check that the description reaches the view untouched. For the buttons, a test should confirm that left reports the constructor's mode while right and close report null. The assignment order needs no test any more, since a wrong order stops compiling.

@@ -14,6 +14,7 @@
 import velnedex.corp.sportsbook.core.login.Authorization;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LoginWarningPopUpPresenter extends PopUpPresenter<ICommonPopUpView> {
 
@@ -45,22 +46,33 @@
         // Empty title and description go to the base class because init below supplies the real
         // text.
         super(clientContext, "", "");
-        // Must be assigned before getLoginOptionString runs, since that method reads mProvider.
         mProvider = mClientContext.getResourcesProvider();
         mLoginOptionValue = loginMode;
-        mLogInOption = getLoginOptionString(loginMode);
+        mLogInOption = getLoginOptionString(mProvider, loginMode);
     }
 
-    private String getLoginOptionString(Authorization.Mode loginMode) {
-        // Any mode other than AUTOLOGIN or FINGERPRINT yields "", so the placeholder is replaced
-        // by nothing.
+    /**
+     * Static, so that it cannot depend on fields the constructor has not assigned yet. Any mode
+     * other than AUTOLOGIN or FINGERPRINT yields "", so the placeholder is replaced by nothing.
+     */
+    private static String getLoginOptionString(IResourcesProvider provider,
+                                               Authorization.Mode loginMode) {
         switch (loginMode) {
             case AUTOLOGIN:
-                return mProvider.stringFromEnum(StringIds.LOG_OUT_AUTO_LOGIN);
+                return provider.stringFromEnum(StringIds.LOG_OUT_AUTO_LOGIN);
             case FINGERPRINT:
-                return mProvider.stringFromEnum(StringIds.LOG_OUT_FINGERPRINT);
+                return provider.stringFromEnum(StringIds.LOG_OUT_FINGERPRINT);
+            default:
+                return "";
         }
-        return "";
+    }
+
+    /**
+     * Puts the text of the login mode in place of OPTION_KEY. The FINGERPRINT mode, for example,
+     * inserts the LOG_OUT_FINGERPRINT text. A template without the key is returned unchanged.
+     */
+    String insertLoginOption(String template) {
+        return template.replace(OPTION_KEY, mLogInOption);
     }
 
     @Override
@@ -78,10 +90,9 @@
 
     @Override
     protected void init(ICommonPopUpView view) {
-        // If the template contains {login_option}, the FINGERPRINT mode puts the
-        // LOG_OUT_FINGERPRINT text in its place. The description is used unchanged.
-        String title = mProvider.stringFromEnum(StringIds.LOGIN_WARNING_DIALOG_TITLE)
-                .replace(OPTION_KEY, mLogInOption);
+        // Only the title names the login mode. The description is used unchanged.
+        String title = insertLoginOption(
+                mProvider.stringFromEnum(StringIds.LOGIN_WARNING_DIALOG_TITLE));
         String description = mProvider.stringFromEnum(StringIds.LOGIN_WARNING_DIALOG_DESCRIPTION);
 
         view.updateTitle(title);
@@ -93,19 +104,26 @@
         super.onLeftButtonClicked(commonPopUpView);
         // The base handling runs first, and then the chosen mode is reported to the options
         // manager.
-        LoginOptionsManager.getInstance().notifyOptionChange(mLoginOptionValue);
+        reportLoginOption(mLoginOptionValue);
     }
 
     @Override
     public void onRightButtonClicked(ICommonPopUpView commonPopUpView) {
         super.onRightButtonClicked(commonPopUpView);
-        // Null is reported for both the right button and the close button.
-        LoginOptionsManager.getInstance().notifyOptionChange(null);
+        reportLoginOption(null);
     }
 
     @Override
     public void onCloseButtonClicked(ICommonPopUpView commonPopUpView) {
         super.onCloseButtonClicked(commonPopUpView);
-        LoginOptionsManager.getInstance().notifyOptionChange(null);
+        reportLoginOption(null);
+    }
+
+    /**
+     * Reports the outcome of the pop-up to the options manager: the chosen mode for the left
+     * button, null for both the right button and the close button.
+     */
+    private static void reportLoginOption(@Nullable Authorization.Mode loginMode) {
+        LoginOptionsManager.getInstance().notifyOptionChange(loginMode);
     }
 }
